The video tab always lays its teaching videos out in exactly two columns. Whoever creates the fragment has no way to ask for a different number, so a screen with more room, such as a tablet or a landscape layout, cannot show a denser grid. Callers should be able to pick the column count when they create the fragment. Today's default of two columns must stay as it is, and the existing plain constructor must behave exactly as before. Nonsensical counts must never crash the screen; they should fall back to something sane.

Right now `initView` builds the grid with `new GridLayoutManager(getContext(),2)`. The 2 is a literal, and the class comment and the inline comment both describe a fixed two-column list. No caller can influence it. The only way the fragment receives configuration is the `Bundle` from `getArguments()`, and `initView` already passes that bundle on to `mPresenter.takeView`. So the arguments are the natural channel for a column count.

I want the fragment to stay usable through its plain constructor. The main activity creates it with `new VideoTeachFragment()` in its fragment array, so that path must keep producing two columns. In that case `getArguments()` is null, because nothing calls `setArguments`. That gives the first rule: no arguments, or arguments without the new key, mean the default of two.

For callers who do want another layout, I add a static factory `newInstance(int spanCount)`. It creates the fragment, puts the count into a fresh `Bundle` under a public key, and sets that bundle as the arguments. Arguments survive fragment recreation after a configuration change, so the chosen count is still there when the view is rebuilt. I also make the key a public constant. Code that already builds its own arguments bundle can then add the count without going through the factory.

I considered a setter called after construction that stores the count in a field. A plain field is lost when the system recreates the fragment, and then the grid silently drops back to two columns. Putting the count in the arguments avoids that without adding any save or restore code. Another option is to read the count from a resource. But that is not something the caller chooses, and the task is for the creator of the fragment to pick.

Reading the value happens in one small private helper, `resolveSpanCount`, used where the layout manager is built. `GridLayoutManager` rejects a span count below 1 with an exception, so 0 or a negative value must never reach it. I treat such values as "not meaningful" and fall back to the default of two. They should not become 1, since the caller clearly did not ask for a single column. At the other end, an absurd count like 20 would make each tile a sliver of the screen, so I cap the value at a maximum of four. The cap sits in the helper, not in the factory, so a bundle built by hand goes through the same rules.

Some examples. With `new VideoTeachFragment()`, the arguments are null, the helper returns 2, and the grid is exactly today's. Six videos still fill three rows. With `newInstance(3)`, the helper reads 3 and the same six videos fill two rows. With `newInstance(0)`, the helper sees a value below 1 and returns 2; today a literal 0 could not even be expressed. With `newInstance(9)`, the helper caps it to 4.

The bundle also goes to the presenter through `takeView`. The presenter probably only reads the keys it knows about, so an extra int under its own key should not disturb it. That still has to be checked against the presenter. Nothing else about `takeView` changes, and it still runs after `setAdapter`, so `updateItem` still finds the adapter in place.

The item decoration only adds a 10 px bottom gap. Its comment says items are separated vertically but not horizontally, and that stays true for any column count, so the decoration and its comment stay as they are. Adding horizontal gaps would be a separate visual change that nobody has asked for. The click handling, the banner loading under the review flag and the `onDestroy` banner key are all unaffected.

The comments need to follow the new behaviour. The class header currently says "two-column list", which would become misleading. I reword it to say the grid has two columns unless the arguments ask for another count. The inline example about six videos filling three rows gets extended to mention the three-column case. The new argument key and the factory get short doc comments, the factory's describing the fallback and the cap, so a caller learns the limits without reading the helper.

A test should pin down four things. A fragment from the plain constructor ends up with a `GridLayoutManager` whose span count is 2. `newInstance(3)` gives 3. `newInstance(0)` and `newInstance(-1)` both give 2. `newInstance(10)` gives 4. The existing main-activity test that checks the video fragment is shown should keep passing untouched, since that path never sets arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column list of teaching videos, four category tiles, a more link and an optional
- * banner ad. onCreateView inflates and binds the layout, creates the presenter, and then calls
+ * Shows a grid of teaching videos, four category tiles, a more link and an optional banner ad.
+ * The grid has two columns unless the fragment is created through newInstance or with arguments
+ * holding ARG_SPAN_COUNT. onCreateView inflates and binds the layout, creates the presenter, and then calls
  * initView. initView sets up the grid and adapter and then calls takeView. The presenter loads its
  * data right away and calls updateItem, which fills the adapter. A tapped video opens the player
  * with its name and URL. The banner is loaded only when the review flag is off and is destroyed in
@@ -45,6 +46,24 @@
     FrameLayout layout_ad;
 
     private VideoItemAdapter adapter;
+
+    /** Argument key for the number of grid columns. It is read when the view is built. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped. A fragment created with the
+     * plain constructor keeps two columns.
+     */
+    public static VideoTeachFragment newInstance(int spanCount) {
+        VideoTeachFragment fragment = new VideoTeachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +112,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments, the key is missing or the value is below 1. Values above MAX_SPAN_COUNT are capped.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void initView (View rootView) {
-        // Two columns: for example, six videos fill three rows.
-        rv_content.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Columns come from the span count argument, two by default: for example, six videos
+        // fill three rows with two columns and two rows with three.
+        rv_content.setLayoutManager(new GridLayoutManager(getContext(),resolveSpanCount()));
         rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
